The address lists treat the same site as different entries depending on how its scheme is written. An address saved as "https://example.com" cannot be removed by typing "example.com", and adding "example.com" next to it creates a second "http://" entry for the same site. Moving an https address from one list to the other also leaves it in the old list. Adding, removing and moving addresses should treat the bare form, "http://" and "https://" as one address. Each address then ends up in exactly one place, in memory and in the database.

Today every membership test on the address lists is a pair of exact string comparisons: the address as passed, and the same address with "http://" glued in front. In `removeHttpAddr` that is `list.contains(addr)||list.contains("http://"+addr)` followed by two `list.remove` calls. In `addHttpAddr` the same pair guards against duplicates and decides whether the address has to be taken out of the opposite list. No membership test ever looks at "https://". Yet `addHttpAddr` keeps an address that already starts with "https://" unchanged, so such entries do end up in the lists and in the database.

The result is that https entries are only reachable by typing them exactly. Suppose the true list holds "https://example.com" and `removeHttpAddr(true, "example.com")` runs. Neither "example.com" nor "http://example.com" is in the list, so the method returns false and the entry stays. Suppose instead the false list holds "https://example.com" and `addHttpAddr(false, "example.com")` runs. The duplicate check misses, and "http://example.com" is appended, so the list now names the same site twice. Adding the bare form to the other list misses it in the same way, and the address ends up in both lists, which the "only one list" rule in that method is meant to prevent.

I want one notion of "same address": compare entries after dropping a leading "http://" or "https://". A small static helper can do that with `replaceFirst("^https?://", "")`, which follows the `replaceFirst("^http://", "")` call the remove path already makes. On top of it sit two private helpers. One reports whether a list holds a matching entry. The other removes every matching entry and returns the entries it took out. Returning the removed entries matters because what the database holds is not always what the map holds. `addHttpAddr` inserts the raw `addr` into the database but stores "http://"+addr in memory for bare input. Rows loaded at construction time, on the other hand, go into the list exactly as they were stored.

For the database side I therefore delete, for each removed entry, both the entry itself and its scheme-stripped form. A bare row stored under "example.com" with an in-memory "http://example.com" is caught by the stripped form. An "https://example.com" row is caught by the entry itself. This covers the two deletions `removeHttpAddr` makes today, `addr` and `addr` without "http://", for every case where the list held a match. When nothing matches, nothing is deleted, as before. The deletions stay where they are: on the background thread in the remove path, and on the calling thread in the add path. That ordering matters in `addHttpAddr`, because the synchronous removal from the other list has to finish before the background `mHelper.insert(isWhite, addr)` writes the new row.

I considered normalising everything to one stored form instead, for example always "http://". That would change what is written to the database and what `getHttpAddr` hands back to the activity that lists the addresses. It would also break rows already saved with https. Matching at lookup time leaves the stored format and the order of the lists exactly as they are.

With the new lines, the first example returns true, removes "https://example.com" from memory, and deletes "https://example.com" and "example.com" from the database. The second returns false and leaves the list alone. Adding "example.com" to the true list while the false list holds "https://example.com" takes that entry out of the false list, saves the false list back into the map, removes both forms from the database, and then appends "http://example.com" to the true list.

The caller-visible differences are that removal now succeeds for any scheme spelling, and adding an address whose other scheme is already in the same list now returns false where it used to return true. A removal also takes out every matching spelling at once. For example, if a list somehow holds both "http://x" and "https://x", both go. Removing the two `list.remove` calls also removes a quirk: each call dropped only the first exact match. Callers in the controller activity pass whatever the user typed and only branch on the boolean, so they keep working.

A test should pin down removing a bare address that is stored as https, refusing to add the bare form next to an https entry, moving an https address across lists with the other list emptied, and an unrelated address such as "example.org" still being added normally.

@@ -108,23 +108,24 @@
      * @return true=remove a Item succesed false= remove fail
      */
 	public boolean removeHttpAddr(final boolean isWhite,final String addr) {
-        boolean isRemoved=false;
         List<String> list=mHttpAddsMap.get(isWhite);
         if(list==null){
-        	return isRemoved;
+        	return false;
         }
-        if(list.contains(addr)||list.contains("http://"+addr)){
-        	isRemoved=list.remove(addr);
-        	isRemoved=list.remove("http://"+addr)||isRemoved;
-        }
+        // Matches whatever the scheme, so "example.com", "http://example.com" and
+        // "https://example.com" all name the same entry.
+        final List<String> removed=removeMatching(list, addr);
+        boolean isRemoved=!removed.isEmpty();
 		if (isRemoved) {
            mHttpAddsMap.put(isWhite, list);	
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					if (mHelper != null) {
-						mHelper.removeAddr(addr);
-						mHelper.removeAddr(addr.replaceFirst("^http://", ""));
+						for (String entry : removed) {
+							mHelper.removeAddr(entry);
+							mHelper.removeAddr(stripScheme(entry));
+						}
 					}
 				}
 			}).start();
@@ -141,19 +142,22 @@
 		 List<String> otherList=mHttpAddsMap.get(!isWhite);
 			 if(list==null){
 				 list=new ArrayList<String>();
-			 }else if(list.contains(addr)||list.contains("http://"+addr)){
+			 }else if(containsMatching(list, addr)){
 				 return false;
 			}
-			 // An address lives in only one list: adding it here takes it out of the other list
-			 // and out of the database, on the calling thread rather than a background one.
+			 // An address lives in only one list, whatever its scheme: adding it here takes it out
+			 // of the other list and out of the database, on the calling thread rather than a
+			 // background one.
 			 if(otherList!=null&&otherList.size()>0){
-				 if(otherList.contains(addr)||otherList.contains("http://"+addr)){
-					 otherList.remove(addr);
-					 otherList.remove("http://"+addr);
+				 List<String> moved=removeMatching(otherList, addr);
+				 if(!moved.isEmpty()){
 					 mHttpAddsMap.put(!isWhite, otherList);
 					 //if mHelp!=null remove the HttpAddress
 					    if (mHelper != null) {
-						 mHelper.removeAddr(addr);
+						 for (String entry : moved) {
+							 mHelper.removeAddr(entry);
+							 mHelper.removeAddr(stripScheme(entry));
+						 }
 							 }
 				    }
 			 }
@@ -175,6 +179,36 @@
 		return true;
 	}
 	
+	/**
+	 * Drops a leading http:// or https:// so addresses compare by what follows the scheme.
+	 */
+	private static String stripScheme(String addr) {
+		return addr.replaceFirst("^https?://", "");
+	}
+
+	private static boolean containsMatching(List<String> list, String addr) {
+		for (String entry : list) {
+			if (stripScheme(entry).equals(stripScheme(addr))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry naming the same address as addr, whatever its scheme, and returns the
+	 * entries removed.
+	 */
+	private static List<String> removeMatching(List<String> list, String addr) {
+		List<String> removed = new ArrayList<String>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (stripScheme(list.get(i)).equals(stripScheme(addr))) {
+				removed.add(list.remove(i));
+			}
+		}
+		return removed;
+	}
+
 	public List<String> getHttpAddr(boolean isWhite) {
 		return mHttpAddsMap.get(isWhite);
 	}
